When a template request succeeds but the response has no "TEMPLATE" entry, the handler stores null as the template and discards whatever template the application already held. For a first load that is fine. For a later refresh, where the server may send only the profile, it throws away a good template. Callers need a way to ask that a response without a template leaves the stored template alone. The current behaviour must stay the default, so existing callers see no difference. The rest of the handling stays as it is: reimbursement method, listeners, errors and clearing of the pending request.

Today the success branch of `run` calls `fis.setTemplateJson(fields.get("TEMPLATE"))` without any check. The comment beside it says so openly: the template is stored even when it is null, which replaces any earlier template. A response map that has a "PROFILE" entry but no "TEMPLATE" entry therefore wipes out the template held by `FisApplication`. A map with an explicit null value does the same. The profile handling right below takes the opposite approach. A missing profile is treated as optional, and the claim keeps its current reimbursement method. So the file already knows the idea of "absent means keep what you have". It just does not apply that idea to the template.

Always keeping the old template would be wrong. The one caller, `ClaimAddFragment`, builds the handler with `new RequestResultHandler(this, result)` and probably depends on a null template meaning "this claim type has none", so a stale template must not survive. The right shape is an option that defaults to today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The fragment's existing call compiles unchanged and keeps clearing the template. A caller doing a refresh can pass `true`.

I considered reading the current template back from `FisApplication` and re-storing it when the response has none. That would need a getter that this class does not use today, and I would have to confirm that it exists. It is simpler and safer to skip the setter call altogether. The call happens when the response has a template or when the option is off, and is skipped only when both "no template" and "keep" hold. That way the class touches nothing it does not already call.

The new flag is a final package-private field named `keepTemplateWhenMissing`, next to `owner` and `result`, matching their style. The comment on the template line becomes false in part, so it has to describe both modes. The class Javadoc also gets a sentence on the option, since it is the only documentation of what this Runnable does. Nothing else moves. `hideProgress` still runs first, `handleCommonResult` still decides whether anything below runs, the profile and listener wiring are untouched, the error branches keep their messages, and `templateRequest` is still cleared at the end of the handled path.

Take a concrete example where the stored template is "T1" and the result is a success whose map is {"PROFILE": "...", no TEMPLATE}. Today, and with the two-argument constructor after the change, `setTemplateJson(null)` runs and the template becomes null. With the three-argument constructor and `true`, the setter is not called and "T1" stays. The profile is applied the same way in every case. For a map with "TEMPLATE" set to "T2", every mode stores "T2". The option only affects the missing-template case.

There are a few edge cases. A "TEMPLATE" key that maps to null behaves exactly like an absent key, because `Map.get` returns null for both. That is intended: neither carries a template. An empty string is a template value as far as this class knows, so it is still stored. Failure results, non-map results and results consumed by the common handler never reach the template line, so the flag has no effect there.

A test should pin down the four combinations: flag off or on, crossed with template present or absent. The stored template should be null only in the case of flag off and template absent. It should be unchanged only in the case of flag on and template absent. Both modes should still set the reimbursement method from the profile and clear `owner.templateRequest`. One more check should show that the two-argument constructor behaves exactly like passing `false`.

@@ -10,15 +10,30 @@
 
 /**
  * Handles the template request result; posted as a Runnable so it runs on the UI thread.
+ * <p>
+ * By default a successful response without a template clears the stored template. A caller
+ * refreshing an already loaded form can ask to keep the stored template in that case instead.
  */
 class RequestResultHandler implements Runnable {
 
     final ClaimAddFragment owner;
     final RequestResult result;
+    // When true, a successful response that carries no template leaves the stored one in place.
+    final boolean keepTemplateWhenMissing;
 
     RequestResultHandler(final ClaimAddFragment owner, final RequestResult result) {
+        this(owner, result, false);
+    }
+
+    /**
+     * @param keepTemplateWhenMissing if true, a successful response without a "TEMPLATE" entry
+     *                                keeps the template already stored instead of clearing it
+     */
+    RequestResultHandler(final ClaimAddFragment owner, final RequestResult result,
+                         final boolean keepTemplateWhenMissing) {
         this.owner = owner;
         this.result = result;
+        this.keepTemplateWhenMissing = keepTemplateWhenMissing;
     }
 
     @Override
@@ -32,9 +47,13 @@
             if (result.mSuccess && result.mAdditionalInfo instanceof Map) {
                 final Map<String, String> fields = (Map<String, String>) result.mAdditionalInfo;
                 final FisApplication fis = FisApplication.getInstance();
-                // The template is stored even when it is null, which replaces any earlier
-                // template.
-                fis.setTemplateJson(fields.get("TEMPLATE"));
+                final String templateJson = fields.get("TEMPLATE");
+                // By default the template is stored even when it is null, which replaces any
+                // earlier template; with keepTemplateWhenMissing a missing template leaves the
+                // stored one in place.
+                if (templateJson != null || !keepTemplateWhenMissing) {
+                    fis.setTemplateJson(templateJson);
+                }
                 final String profileJson = fields.get("PROFILE");
                 // The profile is optional; without it the claim keeps its current reimbursement
                 // method.
